The driving tests cover what happens once the race is under way, but nothing checks the countdown before it. The race only starts 5 s in, yet no test shows that pushing the analog stick during the countdown leaves the car where it stands, or that the nine enemies wait on the grid. A regression that lets the car or the enemies move early would pass unnoticed. Add a case that holds the stick during the countdown, checks that nothing moves, and then checks that the car and the enemies do move once the race begins.

Every test in this class puts the first touch on the stick at 5 s or later, or sends none at all. `holdingTheStickDrivesTheCarTurnsItAndShowsSpeedAndTime` waits 10 s before `ACTION_DOWN`, the terrain test waits 5.2 s, and the fruit test also waits 5.2 s. The enemy test reads the enemies' positions at 5 s and then polls until the first one moves. That poll implies the enemies are still before the start, but nothing asserts it. No test covers a touch made during the countdown. That is exactly when an impatient player grabs the stick, so it is a real gap in the coverage of this screen.

I want one new case. It starts the game, records the car's position and every enemy's y, and pushes the stick straight up with `ACTION_DOWN` at (0, -1). It then runs 4.5 s, still short of the 5 s start, and checks three things: the car has not moved, the first speed bar (`hud(6)`) is still white "1.0,1.0,1.0", and no enemy has moved. After that it keeps the stick up with `ACTION_MOVE` and runs 2 s, on past the start. At that point the car's y must be below its starting y, and every enemy's y must be below where it waited, because enemies drive up the map.

Collecting the enemies is already written out inline in `enemiesDriveUpTheMapAtTheirLevelsSpeed`. It walks the scene's children and keeps those whose user data is an `Enemy`. The new test needs the same list, so I'll lift that loop into a small private helper, `enemies()`, placed next to `stick` and `hud`. The existing test then calls the helper. Its behaviour does not change: the list comes back in the same scene order, and the `assertEquals(9, enemies.size())` check and everything after it stay as they are. I prefer this to copying the loop a second time, and to comparing against a hard-coded count of nine in the new test. The new test sizes its array from the list, so it does not depend on the count.

Timing is the delicate part. The enemy test shows that at 5 s the enemies have not yet taken a physics step, since it has to wait up to 20 × 0.025 s for the first one to move. So 4.5 s is safely inside the countdown. For the car I use a tolerance of 0.5 px rather than exact equality, in case the body settles slightly when created. For the enemies the existing test compares y with `==`, which shows they sit exactly still, but I use the same 0.5 tolerance for both so the two checks read alike.

I leave rotation and tile index out of the countdown checks. With the stick pointing up, a car that ignored the countdown would still show rotation 0 and tile 0, so those asserts would prove nothing. Position and the speed bar are what distinguish a waiting car from one that drives off early.

Here is what the test catches. If the stick were honoured during the countdown, 4.5 s of full upward push would move the car hundreds of pixels. The first test shows that 2 s of driving already takes it more than 300 px up from about 1180. The position assert would then fail by a wide margin, and `hud(6)` would read "0.9,0.1,0.1" instead of white. If the countdown were correct but held input were lost at the start, the final `car.getY() < y0` would fail. The `ACTION_MOVE` at 4.5 s comes while the countdown is still running, so that check still depends on a touch held from before the start surviving it, rather than only on the car driving at all.

The enemies' final check is loose on purpose: each just has to be higher than its grid position. The enemy test's comment says they touch one another later, so after 2 s exact distances would be unreliable, but all of them moving up the map is safe.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that it now gets its enemy list from the shared helper.

@@ -43,6 +43,17 @@
 		Screens.touch(mGame, pAction, 366 + 80 * pX, 556 + 80 * pY);
 	}
 
+	/** The enemies' sprites in scene order: the children that carry an Enemy as user data. */
+	private List<IEntity> enemies() {
+		final List<IEntity> enemies = new ArrayList<IEntity>();
+		for (int i = 0; i < mScene.getChildCount(); i++) {
+			if (((Entity) mScene.getChildByIndex(i)).getUserData() instanceof Enemy) {
+				enemies.add(mScene.getChildByIndex(i));
+			}
+		}
+		return enemies;
+	}
+
 	/** A HUD child: 3 is the score, 5 the time, 6 to 15 the speed bars (as their colour). */
 	private String hud(final int pIndex) {
 		final Entity e = (Entity) mGame.hud.getChildByIndex(pIndex);
@@ -77,6 +88,31 @@
 		Screens.run(5); // the car comes to rest
 		for (int i = 6; i <= 15; i++) {
 			assertEquals("1.0,1.0,1.0", hud(i));
+		}
+	}
+
+	@Test
+	public void nothingMovesBeforeTheStartEvenWithTheStickHeld() {
+		final TiledSprite car = start();
+		final List<IEntity> enemies = enemies();
+		final float[] y = new float[enemies.size()];
+		for (int i = 0; i < y.length; i++) {
+			y[i] = enemies.get(i).getY();
+		}
+		final float x0 = car.getX(), y0 = car.getY();
+		stick(ACTION_DOWN, 0, -1);
+		Screens.run(4.5); // still counting down
+		assertEquals(x0, car.getX(), 0.5);
+		assertEquals(y0, car.getY(), 0.5);
+		assertEquals("1.0,1.0,1.0", hud(6));
+		for (int i = 0; i < y.length; i++) {
+			assertEquals(y[i], enemies.get(i).getY(), 0.5);
+		}
+		stick(ACTION_MOVE, 0, -1);
+		Screens.run(2); // the race is on
+		assertTrue(car.getY() < y0);
+		for (int i = 0; i < y.length; i++) {
+			assertTrue(enemies.get(i).getY() < y[i]);
 		}
 	}
 
@@ -118,12 +154,7 @@
 	public void enemiesDriveUpTheMapAtTheirLevelsSpeed() {
 		start();
 		Screens.run(5);
-		final List<IEntity> enemies = new ArrayList<IEntity>();
-		for (int i = 0; i < mScene.getChildCount(); i++) {
-			if (((Entity) mScene.getChildByIndex(i)).getUserData() instanceof Enemy) {
-				enemies.add(mScene.getChildByIndex(i));
-			}
-		}
+		final List<IEntity> enemies = enemies();
 		assertEquals(9, enemies.size());
 		final float[] y = new float[9];
 		for (int i = 0; i < 9; i++) {
